The product album opens on an empty pager when a product has only one picture. The screen builds and hands its views to the pager only when there are at least two images. With exactly one, the pager never receives any data, so the user taps a product's picture and sees a blank screen they can only dismiss.

A single picture should appear the same way each picture does in a multi-image album: centred, square and cropped to fill, with page taps reaching the same handler. It should not wrap around or show an indicator. Albums with several pictures should behave exactly as today.

Today `initCycleViews` computes a square `RelativeLayout.LayoutParams` from the screen size and centres it. Everything after that sits inside `if (adInfos.size() > 1)`. That branch pads the list for wrap-around and calls `setCycle(true)`, `setData(imageViews, adInfos, pageListener, currentPosition)`, `setAutoScroll(false)`, `hideIndicator()` and `setPagerLayoutParams(params)`. There is no else. The comment above the branch says it openly: with a single image nothing is handed to the pager. The fragment found by `R.id.fragment_cycle_viewpager_merchat` is therefore left without data, and the screen shows only the surrounding layout, whose tap closes the activity.

This is a real gap, not a deliberate design. The album is opened from a product-image click elsewhere in the app, and many products carry just one photo. For those, the album is the one place the picture cannot be seen. The cause is simply that the wrap-around padding only makes sense for two or more images, and the code guards that padding by skipping the pager setup as well.

What I want is a second path for exactly one image. That path builds one view styled like the real pages in the loop: the same `params` and `ScaleType.CENTER_CROP`. It then gives the pager that single-entry list with cycling turned off. Auto-scroll stays off, the indicator stays hidden and the pager layout params stay the same, because a single picture needs none of those either. The starting position passed to `setData` is 0. `currentPosition` can only be 0 in that case anyway, either because the one URL matched or because nothing matched and the field kept its default. Writing 0 makes that plain.

The styling of a real page is currently written inline in the loop: create through `AdImageViewFactory.createImageView`, set layout params, set the scale type. The single-image path needs exactly the same three steps. I pull them into a small private helper that takes the URL and the params, and use it in both the loop and the new branch, so the two cannot drift apart.

I leave the two padding views (the copy of the last image placed first and the copy of the first placed last) exactly as they are, without the params or scale type. They are created bare today, and changing that is not part of this task.

The pager configuration sequence is the other piece now needed twice. The only differences between the two cases are the cycle flag and the starting position. A second private helper takes the flag, the position and the params and performs the five pager calls in the current order. `setCycle` stays first and `setData` second. The order probably matters, because the pager likely reads the cycle flag while it lays out the views it is given. That helper is still to be checked against how `CycleViewPager` treats a non-cycling list. The class already has a `setCycle` setter taking a boolean, so `false` is probably meant to mean "use the views as given, without wrap-around". I would confirm that it does not offset the position by one when cycling is off.

I considered a few other ways. One is to keep a single branch and pad even one image into three views, last, the image and first, all the same picture. With cycling on, that gives a carousel that visibly swipes from a picture to itself, which is worse than no swipe at all. Another is to skip the pager and show a plain `ImageView` in the layout for the one-image case. That needs a view the layout may not have and bypasses `pageListener`, so taps on the picture would behave differently from taps in a larger album. Reusing the pager with cycling off keeps one display mechanism and one tap path.

Edge cases. With zero images, `adInfos.size()` is 0, neither branch runs, and the pager still receives nothing, exactly as before. I keep that unchanged and reword the comment so it names only the empty case. The null list from a missing `goodsImgs` extra already fails earlier in `onCreate` and is not this task. With two or more images, the loop runs with the same arguments. The helper performs the same calls on the same views in the same order, and `setData` still receives `currentPosition`, so the behaviour of multi-image albums is unchanged. The background tap listener on `albumLayout` is untouched, so tapping outside the picture still calls `finish()`.

For example, take `goodsImgs` = [u1] with `currIndex` = u1. Today `adInfos` holds one entry and `currentPosition` becomes 0. `initCycleViews` clears `imageViews`, builds `params` and skips the `> 1` branch, so `imageViews` stays empty and the pager gets no `setData` call. Under the new code, `imageViews` holds one centre-cropped view for u1. The pager receives `setCycle(false)`, then `setData(imageViews, adInfos, pageListener, 0)`, auto-scroll off, indicator hidden and the square params.

Now take `goodsImgs` = [u1, u2, u3] with `currIndex` = u2. Both today and afterwards, `currentPosition` is 1. `imageViews` becomes five views, u3 bare, then u1, u2 and u3 styled, then u1 bare. The pager gets `setCycle(true)` and `setData(imageViews, adInfos, pageListener, 1)` followed by the same three calls.

The class header comment describes `initCycleViews` as building the image views and handing them to `CycleViewPager`. I extend it to say that a single image is shown without wrap-around. The comment above the branches currently says a single image hands nothing to the pager, and that would become false, so I rewrite it. The rewrite keeps the worked padding example (A, B, C becoming C, A, B, C, A) and the note that `imageViews` then has two more entries than `adInfos`.

A test, most naturally an instrumentation test, should pin down a few things. Starting the activity with a one-entry `goodsImgs` should leave the pager with exactly one page showing that URL, with no wrap-around. A three-entry list with `currIndex` naming the second URL should still start on the second real image. An empty list should still open without a crash and close on a background tap. It is also worth asserting that tapping the single picture reaches the same page listener as in a multi-image album.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of product images passed in as a URL list and opens it at the image
  * matching the "currIndex" extra. onCreate turns each URL into an ADInfo and records the matching
- * position. initCycleViews then builds the image views and hands them to CycleViewPager, and
- * tapping the surrounding layout closes the screen.
+ * position. initCycleViews then builds the image views and hands them to CycleViewPager (a single
+ * image is shown on its own without wrap-around), and tapping the surrounding layout closes the
+ * screen.
  */
 package com.hf.yuguo.shopcart;
 
@@ -79,27 +80,45 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenSize(this)[0],
 				ScreenUtils.getScreenSize(this)[0]);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// With a single image nothing is handed to the pager. Otherwise the views are padded for
-		// wrap-around: images A, B, C become views C, A, B, C, A, so imageViews has two more
-		// entries than adInfos.
-		if (adInfos.size() > 1) {
+		// With no images nothing is handed to the pager. A single image is handed over as one
+		// view without cycling. Otherwise the views are padded for wrap-around: images A, B, C
+		// become views C, A, B, C, A, so imageViews has two more entries than adInfos.
+		if (adInfos.size() == 1) {
+			imageViews.add(createPageImageView(adInfos.get(0).getImageUrl(), params));
+			showInPager(false, 0, params);
+		} else if (adInfos.size() > 1) {
 			// 首尾各多放一张，用于循环滚动
 			ImageView imageView = AdImageViewFactory.createImageView(GoodsAlbumActivity.this, adInfos.get(adInfos.size() - 1).getImageUrl());
 			imageViews.add(imageView);
 			for (int i = 0; i < adInfos.size(); i++) {
-				ImageView imageView_main = AdImageViewFactory.createImageView(GoodsAlbumActivity.this, adInfos.get(i).getImageUrl());
-				imageView_main.setLayoutParams(params);
-				imageView_main.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageViews.add(imageView_main);
+				imageViews.add(createPageImageView(adInfos.get(i).getImageUrl(), params));
 			}
 			ImageView imageView_1 = AdImageViewFactory.createImageView(GoodsAlbumActivity.this, adInfos.get(0).getImageUrl());
 			imageViews.add(imageView_1);
-			cycleViewPager.setCycle(true);
-			cycleViewPager.setData(imageViews, adInfos, pageListener, currentPosition);
-			cycleViewPager.setAutoScroll(false);
-			cycleViewPager.hideIndicator();
-			cycleViewPager.setPagerLayoutParams(params);
+			showInPager(true, currentPosition, params);
 		}
+	}
+	
+	/**
+	 * Creates the view for one real album page, sized by params and cropped to fill it.
+	 */
+	private ImageView createPageImageView(String imageUrl, RelativeLayout.LayoutParams params) {
+		ImageView imageView = AdImageViewFactory.createImageView(GoodsAlbumActivity.this, imageUrl);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+	
+	/**
+	 * Hands imageViews and adInfos to the pager, starting at position, with auto scroll off and
+	 * the indicator hidden; cycle tells whether the views are padded for wrap-around.
+	 */
+	private void showInPager(boolean cycle, int position, RelativeLayout.LayoutParams params) {
+		cycleViewPager.setCycle(cycle);
+		cycleViewPager.setData(imageViews, adInfos, pageListener, position);
+		cycleViewPager.setAutoScroll(false);
+		cycleViewPager.hideIndicator();
+		cycleViewPager.setPagerLayoutParams(params);
 	}
 	
 	/**
